Token reports are handled in lists, and a list can hold several reports for the same device, app and token type, for example on and then off. Only the last one matters, but nothing lets calling code ask whether a later report makes an earlier one redundant. A report should be able to answer that, without ever matching reports that lack a device or app identity.

The constructor of ReportTokenReq stores what it is given, including eCType, sToken and bOnOff, and stops there. I know that callers also fill the public fields one by one, and that a service walks a list of these requests by index. A user who switches notifications on and off quickly can therefore probably leave two requests in one list that concern the same registration. To spot this, calling code has to decide for itself which fields identify a registration, and remember that vGuid is a byte array that must be compared by content.

That decision belongs to the request, so I want a supersedes method that takes the earlier request. I treat guid, app id and eCType as the identity. The token and the on/off flag are what a report updates, and sXua looks like descriptive data travelling with it, so a difference in those three must not prevent a match. General equality would be the wrong tool: it would have to include the token and the flag, and an "on" followed by an "off" would then count as unrelated, which is precisely the pair worth collapsing.

Take an earlier request with guid {1, 2}, app id "demo", type 3, token "a" and the flag on, and a later one with a separate array {1, 2}, the same app id and type, token "b" and the flag off. At present the obvious vGuid.equals call gives false for those two arrays, because it compares references. With the new method, later.supersedes(earlier) gives true. Change the later type to 4 and it gives false, since a report for one type says nothing about another.

The risky direction is a false match, because a caller would drop a report that should have been sent. Arrays.equals regards two null arrays as equal, so two requests without a guid would match if I relied on it alone. I therefore require a non-empty guid and a non-empty app id first, and answer false otherwise. A null argument also gives false, and so does passing the request itself, so that a loop over a list cannot discard an entry by comparing it with itself. The method cannot know the order of two requests; the parameter name and the comment leave that to the caller.

Nothing about construction changes, and the method only reads fields. Lists are not thinned out by this alone; the service would have to call it, and whether it may drop entries still has to be checked there. Tests should pin the match across differing token, flag and sXua, a mismatch in each identifying field, equal content in distinct arrays, and false for null guids, empty app ids, a null argument and the request itself.

@@ -9,6 +9,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class ReportTokenReq extends JceStruct {
 
@@ -45,6 +47,30 @@
         this.eCType = eCType;
         this.sToken = sToken;
         this.bOnOff = bOnOff;
+    }
+
+    /**
+     * Tells whether this request makes an earlier one redundant, which is the case when both are
+     * for the same guid, app id and type code. The token, the xua and the on/off flag may differ,
+     * since the later report replaces them. The caller has to know which request came first.
+     * Requests without a guid or an app id never match, and a request does not supersede itself.
+     */
+    public boolean supersedes(ReportTokenReq earlier) {
+        if (earlier == null || earlier == this || !this.hasTarget()) {
+            return false;
+        }
+
+        return this.eCType == earlier.eCType
+                && this.sAppId.equals(earlier.sAppId)
+                && Arrays.equals(this.vGuid, earlier.vGuid);
+    }
+
+    /**
+     * True if both the guid and the app id are filled in.
+     */
+    private boolean hasTarget() {
+        return this.vGuid != null && this.vGuid.length > 0
+                && this.sAppId != null && this.sAppId.length() > 0;
     }
 
     @Override
